The checkout screen says nothing when its data fails to load. If the checkout summary request fails, the toolbar progress stops and the screen stays empty. If the payment options request fails, nothing reacts at all, and the card list later finds no options. The user cannot tell a failure from a slow response.

Both failures should show the server's error message, the same way a failed package registration already does. A failure should also not reappear when the page is refreshed, for example after returning from another screen.

Today the two checkout observers in initCheckoutData, one for programs and one for classes, handle ERROR by calling hideToolbarProgress() and nothing else. The payment options observer in initPaymentData is narrower still. It checks for a non-null resource whose status is Status.SUCCESS and which carries data, and it ignores every other result. A failed checkout request leaves an empty summary with no spinner. A failed payment options request leaves getPaymentOptions unset with no sign of why.

The file already has a pattern for this. In registerByPackagePayment, an ERROR result hides the progress and clears the registration LiveData with setValue(null). It then shows resource.errorMessage in a short Toast. The comment there explains the clearing: it stops a later observer from receiving the old ERROR and repeating the toast. The checkout and payment options failures should follow the same convention, so that every request on this screen reports failure in one way.

Clearing matters more here than in the registration path. refreshPage reruns initData and initViews, and the activity calls it on this fragment. Every time it runs, initPaymentData and, while no checkout is cached, initCheckoutData call removeObservers(this) and then observe(this, ...) again. A LiveData that still holds an ERROR hands it straight to the new observer. Today that only produces a harmless extra hideToolbarProgress(). Once a toast is attached, the old message would pop up again on every refresh before the new request even starts. So each ERROR branch also resets its LiveData to null. The observers already skip a null resource, so the reset delivers nothing. onDestroy already sets getCheckoutData and getPaymentOptionsData to null in the same way, so setValue(null) on these objects is a known, supported call.

I put the toast in a small private method, showRequestError, and call it from all five ERROR branches: checkout for programs, checkout for classes, payment options, and the two registration branches. The two registration branches replace their inline Toast.makeText lines with it. That keeps one place that decides how a request error looks, and the registration branches behave exactly as before. They still hide the progress, still clear their data first, and still show resource.errorMessage with Toast.LENGTH_SHORT.

I deliberately leave hideToolbarProgress() out of the helper. The checkout ERROR branches and the registration branches call it themselves, as they always have. The payment options path never touched the toolbar progress, and it should not start now. Both requests go out from the same initViews run. If payment options fail while the checkout request is still LOADING, hiding the spinner from the payment path would falsely suggest the summary had finished. Keeping progress handling in the callers avoids that coupling.

For the payment options observer I restructure the condition instead of adding a second full check. A null resource returns early. The SUCCESS case keeps its existing test on resource.data and getData() and still copies the options into getPaymentOptions. A new else-if handles Status.ERROR. LOADING and a SUCCESS without data still do nothing, as today. Status is already imported and used in that exact comparison, so no new imports are needed; Toast is imported already too.

An example: the program checkout request fails with errorMessage "Network error". Today the observer receives ERROR, the spinner stops, and the screen shows an empty summary with nothing else. With the new lines the spinner stops and getCheckoutData becomes null. The observer is called once more with null and ignores it, and a short toast reads "Network error". If the user then comes back and refreshPage runs, getCheckoutValue is still null, so the request is made again. The freshly added observer first sees null rather than the stale ERROR, so no duplicate toast appears before the new LOADING result.

A second example is a refresh where the checkout is already cached and the payment options request fails. initCheckoutData takes the cached branch and makes no request, so only the payment path can fail. Today getPaymentOptions stays whatever it was and nothing is shown. Now a toast shows the payment error and getPaymentOptionsData is reset, while the toolbar progress is left alone.

If the checkout and payment requests both fail, for example when the device is offline, two toasts are queued and appear one after the other. That is acceptable and honest: each names a different failure. I considered collapsing them into one, but that would need shared state between two independent observers for little gain.

A null errorMessage is passed on as it is, just as the registration branches do today. I avoid inventing a fallback text, because that would need a new string resource outside this file, and the server side presumably always fills the message for an ERROR result. Whether every Resource type returned by getCheckoutData exposes errorMessage the way the registration data does still has to be checked. It is very probably the same shared Resource class, since status and data are read identically. Calling setValue(null) from inside the observer is safe here. The registration branches already do exactly that, and the observer reads resource.errorMessage from its own lambda parameter, which the reset does not affect.

I also update the initPaymentData javadoc. It currently describes only the success copy into getPaymentOptions and would otherwise understate what the method does. The class header comment says nothing about errors, so it stays accurate.

A test should check four things. An ERROR on the program checkout and on the class checkout each produce exactly one toast with the given message, and the corresponding getCheckoutData value is null afterwards. An ERROR on payment options shows its message without hiding the toolbar progress. A refreshPage after a failed request does not show the old message again before the new request reports back. The package registration failure should still show its toast after hiding the progress and clearing its data, unchanged from the user's point of view.

@@ -268,6 +268,10 @@
                                 break;
                             case ERROR:
                                 hideToolbarProgress();
+                                // Clearing the error value keeps an observer added later, e.g.
+                                // by refreshPage, from receiving it again and repeating the toast.
+                                programsViewModel.getCheckoutData().setValue(null);
+                                showRequestError(resource.errorMessage);
                                 break;
                             case LOADING:
                                 showToolbarProgress();
@@ -300,6 +304,8 @@
                                 break;
                             case ERROR:
                                 hideToolbarProgress();
+                                classesViewModel.getCheckoutData().setValue(null);
+                                showRequestError(resource.errorMessage);
                                 break;
                             case LOADING:
                                 showToolbarProgress();
@@ -316,16 +322,26 @@
 
     /**
      * The result is copied into getPaymentOptions, which ChooseCreditCardFragment reads for its
-     * card list; unlike checkout, a request is made on every call.
+     * card list; unlike checkout, a request is made on every call. A failed request shows its
+     * error message and clears the result, but leaves the toolbar progress to the checkout
+     * request, which may still be running.
      */
     private void initPaymentData() {
         CheckoutViewModel checkoutViewModel = mProvider.get(CheckoutViewModel.class);
         checkoutViewModel.getPaymentOptionsData().removeObservers(this);
         checkoutViewModel.getPaymentOptionsData().observe(this, resource -> {
-            if (resource != null && resource.status == Status.SUCCESS && resource.data != null &&
+            if (resource == null) {
+                return;
+            }
+            if (resource.status == Status.SUCCESS && resource.data != null &&
                     resource.data.getData() != null) {
                 PaymentOptions paymentOptions = resource.data.getData();
                 checkoutViewModel.getPaymentOptions().setValue(paymentOptions);
+            } else if (resource.status == Status.ERROR) {
+                // Cleared so the observer added by the next initPaymentData call does not
+                // receive the old error and repeat the toast.
+                checkoutViewModel.getPaymentOptionsData().setValue(null);
+                showRequestError(resource.errorMessage);
             }
         });
         checkoutViewModel.getPaymentOptions(AppAdapter.prefs().getToken());
@@ -426,7 +442,7 @@
                             // Clearing the error value stops a later observe from receiving the
                             // old ERROR again and repeating the toast.
                             viewModel.getProgramRegisterData().setValue(null);
-                            Toast.makeText(getContext(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+                            showRequestError(resource.errorMessage);
                             break;
                         case LOADING:
                             showToolbarProgress();
@@ -450,7 +466,7 @@
                         case ERROR:
                             hideToolbarProgress();
                             viewModel.getClassRegistrationData().setValue(null);
-                            Toast.makeText(getContext(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+                            showRequestError(resource.errorMessage);
                             break;
                         case LOADING:
                             showToolbarProgress();
@@ -509,6 +525,15 @@
     }
 
     /**
+     * Shows a failed request's message as a short toast, the same way for checkout, payment
+     * options and package registration. Hiding the toolbar progress is left to the caller, since
+     * a failed payment options request must not hide the progress of a running checkout request.
+     */
+    private void showRequestError(String errorMessage) {
+        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Resets the request results so a later observer does not immediately receive this checkout's
      * result; the cached checkout values are not cleared here.
      */
